The SSL error test presses only the positive button. Nothing checks what happens when the user declines the dialog with its other button, so a change that lets that path proceed, or leave the load hanging, would go unnoticed. The decline path should be covered too.

Today the SSL case has one test. It calls `onReceivedSslError` on the client taken from the WebView's shadow. It reads the latest `AlertDialog`, checks its message against `R.string.ssl_enabled`, and presses `BUTTON_POSITIVE`. After `Screens.idle()` it requires `wasProceedCalled()` to be false and `wasCancelCalled()` to be true. That pins the surprising half of the behaviour, where OK still cancels. It leaves the obvious half unchecked. If the negative button's listener were dropped, or wired to `proceed()`, every test here would still pass.

The dialog built by the activity very probably has a negative button beside OK, since that is the usual shape of an SSL warning. Declining it should end in `cancel()` just as OK does. I want a second test that raises the dialog the same way, presses `BUTTON_NEGATIVE`, idles, and makes the same two handler checks. It should also assert the dialog is no longer showing, because builder buttons dismiss their dialog. I considered merging both buttons into one parameterised test, but the file keeps one scenario per method with descriptive names, so a sibling method fits better. The message check already lives in the first test, so I don't repeat it. A fresh `SslErrorHandler` from `ReflectionHelpers.callConstructor` keeps the recorded calls separate from the other test.

The header comment now says the load is cancelled "even when OK is pressed". Once the negative path is pinned as well, it should say the load is cancelled whichever button is pressed.

Take the same null-error call under each button. Pressing `BUTTON_POSITIVE` gives proceed false and cancel true, which is covered today. Pressing `BUTTON_NEGATIVE` is unchecked today. After this, it must also give proceed false and cancel true, with `dialog.isShowing()` false. If the activity left that button without a listener, cancel would read false and the new test would fail. It would catch exactly that.

@@ -2,7 +2,7 @@
  * Checks the online compiler screen. Opened from home, it loads one fixed page into its WebView
  * and shows the progress view until the client reports the page finished. With every network
  * disconnected it loads nothing and shows a snackbar instead. On an SSL error it shows a dialog
- * and cancels the load even when OK is pressed. Each test takes the WebView's client from its
+ * and cancels the load whichever button is pressed, OK included. Each test takes the WebView's client from its
  * shadow and calls the client's callbacks directly, since Robolectric loads no real page.
  */
 package com.alsaren.datascienceusingr.programminglanguage;
@@ -88,4 +88,21 @@
         assertFalse(shadowOf(handler).wasProceedCalled());
         assertTrue(shadowOf(handler).wasCancelCalled());
     }
+
+    @Test
+    public void sslErrorStopsThePageOnCancelToo() {
+        Activity compiler = Screens.open(CompilerWebViewActivity.class, new Intent());
+        WebView wv = compiler.findViewById(R.id.wv);
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+
+        shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the user declining outright; it must cancel as well, never
+        // proceed, and close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        assertTrue(shadowOf(handler).wasCancelCalled());
+    }
 }
